When a reply from the FlexiCapture server does not have the shape an operation expects, the SOAP client fails with raw runtime exceptions instead of a RemoteException. A missing int or boolean result becomes a NullPointerException. A reply of the wrong type becomes a ClassCastException. Too few output values become an IndexOutOfBoundsException. getSessionInfo and getFilteredBatches can also fill some holders before failing.

Callers already handle RemoteException for server trouble. Every malformed reply should fail as a remote fault that names the operation and the part that is wrong. A failed call should leave the caller's holders untouched. Legitimately empty array and string results must keep coming back as null.

Today every simple operation goes through invoke. It calls the Axis Call, passes the reply through JavaUtils.convert and then applies resultType.cast. JavaUtils.convert hands back its argument unchanged when it cannot turn it into the requested type. In that case the cast throws a ClassCastException that mentions neither the operation nor the server. The int and boolean operations (openSession, openProject, addNewBatch, deleteBatch, openBatch, closeBatch, addNewDocument) go further and unbox the result in their return statements. A reply with no value therefore becomes a NullPointerException. The comment above openSession even records this as the intended behaviour.

The two operations with holders are worse because they write as they go. getSessionInfo casts the return value into userId.value first. It then reads output values 0, 1 and 2 with List.get and casts each one straight into a holder. If the server sends back only two output values, userId, userName and computerName have already been overwritten when get(2) throws IndexOutOfBoundsException. The caller ends up with a mix of new and old data and no checked exception to tell it so. getFilteredBatches has the same weakness: its comment admits that totalCount is already set when the batches conversion fails. If the output list is empty, get(0) throws outright.

All of these are failures of the remote side: the server answered with something the contract does not allow. Callers of the stub only declare RemoteException. They cast the client to the stub to set credentials and otherwise treat it as a normal remote service. They probably catch RemoteException to report server trouble and let runtime exceptions escape as bugs. A malformed reply should fall into the first group. AxisFault is already how createCall reports a failed call creation, and it is a RemoteException, so it is the natural type here too.

My plan is to give the stub a small layer for checking replies. It has three private static helpers. convertReply runs JavaUtils.convert and checks the outcome with isInstance. It throws an AxisFault naming the operation, the part and both types when the value cannot be converted, and it leaves null as null. requireReply rejects null for parts the operation hands back as a primitive. outputValue fetches one output value by index. It throws an AxisFault that gives the actual count when the list is too short, and it treats a null list as empty.

invoke then becomes a thin wrapper over convertReply with the part named "the result". A new invokeForValue adds requireReply on top, and the seven int and boolean operations switch to it. Array, bean and void operations stay on invoke. For them a null reply is a legitimate answer, for example an empty project list or a void call, and it must keep coming back as null. Object.class still accepts anything, so the void operations behave exactly as before.

For getSessionInfo and getFilteredBatches I restructure the body. Every part is read, converted and checked into a local first. Only after all of them pass does the method assign the holders. This ordering is the only way to promise that a failed call leaves the holders as the caller passed them. Catching exceptions around the existing assignments could not undo values that were already written. userId and roleType, and totalCount in the other method, go through requireReply because they land in int holders. userName and computerName may be null, as they may today, and so may the batch array.

I considered declaring parameters and a return type on each Call with addParameter and setReturnType, so that Axis itself would check and type the reply. That would change the element names and type attributes the client puts on the wire, and the server may well depend on the present encoding. It would also be a much wider change than this problem needs. I also considered catching RuntimeException around every call and wrapping it. That would hide genuine bugs in the stub, such as a wrong bean mapping, behind a remote fault, and it would still leave the holders partly written. Checking the specific conditions is narrower and gives better messages.

Here is a concrete case. Suppose openSession gets a reply whose result is null. Today the Integer from invoke is unboxed in the return statement, and the caller sees a NullPointerException with no operation name. With the new code, invokeForValue calls requireReply, and the caller gets an AxisFault with the message "The call 'openSession' returned no value for the result."

Now suppose the server answers getProjectsForUser or getFilteredBatches with a String where the Project[] or Batch[] belongs. Take the simpler getProjectsForUser case: JavaUtils.convert returns the string unchanged, and isInstance fails. Instead of a ClassCastException the caller gets "The call 'getProjectsForUser' returned java.lang.String for the result where Project[] was expected." I use getSimpleName for the expected type because getName on an array class gives the JVM descriptor form, which is unreadable in a message. For the type that actually arrived I use getName, because the package tells the reader whether it was a java.util list or one of the beans.

A second example is getSessionInfo returning userId 7 but only two output values, "alice" and "PC1". Today userId.value becomes 7, userName.value "alice" and computerName.value "PC1", and then an IndexOutOfBoundsException escapes. With the new code, outputValue for index 2 finds a size of 2 and throws "The call 'getSessionInfo' returned 2 output values, so roleType at index 2 is missing." All four holders still hold whatever the caller put in them.

There are a few edge cases to think through. JavaUtils.convert given null should return null, so array and bean operations keep returning null for an absent result, just as resultType.cast(null) did. getOutputValues may return an empty list when the reply carries no outputs, and possibly null in some Axis paths. outputValue treats null as size 0, so both cases produce the same fault. requireReply is generic and returns the boxed value, so the call sites still unbox. They now do so on a value already known to be non-null. The String[] result of getDocumentResultsList needs no special handling and simply goes through convertReply like the other arrays.

Comments need mending along the way. The comment above openSession describes the NullPointerException, so it must now describe the fault instead. The example comment in invoke says the cast fails with ClassCastException, and that changes to AxisFault. The comments in getSessionInfo and getFilteredBatches about cast failures and about totalCount being set first become false and are rewritten to describe check-then-assign. Nothing about the request side changes: createCall, the operation names, the argument order and the bean mappings all stay as they are.

A test should use a fake Service whose Call returns chosen results and output lists. It should pin down several things. A null result from an int or boolean operation raises AxisFault with the operation name. A null result from an array operation returns null. An ArrayList of Project beans still converts to Project[]. A wrong-typed result raises AxisFault rather than ClassCastException. A short output list in getSessionInfo or getFilteredBatches raises AxisFault and leaves every holder at its sentinel value.

@@ -81,19 +81,63 @@
 
     /**
      * Arrays may arrive as lists, so the result is converted to the type that the operation returns.
+     * A reply that cannot be converted fails with an AxisFault naming the operation; a missing reply
+     * comes back as null.
      */
     private <T> T invoke(Class<T> resultType, String operation, Object... args) throws RemoteException {
         // Example: for a Project[] operation whose reply deserializes as an ArrayList,
-        // JavaUtils.convert turns the list into a Project[] and the cast succeeds. A reply of a
-        // type that cannot be converted fails the cast with ClassCastException. Void operations
-        // pass Object.class and ignore the result.
-        return resultType.cast(JavaUtils.convert(createCall(operation).invoke(args), resultType));
+        // JavaUtils.convert turns the list into a Project[]. A reply of a type that cannot be
+        // converted, such as a String where a Project[] is due, fails with an AxisFault rather than
+        // a ClassCastException. Void operations pass Object.class and ignore the result.
+        return convertReply(operation, "the result", createCall(operation).invoke(args), resultType);
+    }
+
+    /**
+     * Like invoke, but for operations whose result is unboxed to int or boolean: a missing reply
+     * fails with an AxisFault naming the operation instead of a NullPointerException at the caller.
+     */
+    private <T> T invokeForValue(Class<T> resultType, String operation, Object... args) throws RemoteException {
+        return requireReply(operation, "the result", invoke(resultType, operation, args));
+    }
+
+    /**
+     * Converts one part of a reply, the result or an output value, to the type the operation
+     * declares for it. Null stays null; a value that JavaUtils.convert cannot turn into the type is
+     * reported as an AxisFault that names the operation, the part and the type that arrived.
+     */
+    private static <T> T convertReply(String operation, String part, Object value, Class<T> type) throws AxisFault {
+        Object converted = JavaUtils.convert(value, type);
+        if (converted != null && !type.isInstance(converted))
+            throw new AxisFault("The call '" + operation + "' returned " + converted.getClass().getName() + " for "
+                    + part + " where " + type.getSimpleName() + " was expected.");
+        return type.cast(converted);
+    }
+
+    /**
+     * Rejects a missing part that the operation hands back as a primitive.
+     */
+    private static <T> T requireReply(String operation, String part, T value) throws AxisFault {
+        if (value == null)
+            throw new AxisFault("The call '" + operation + "' returned no value for " + part + ".");
+        return value;
+    }
+
+    /**
+     * Returns the output value at index, or fails with an AxisFault when the reply carries fewer
+     * output values than the operation declares. A null list counts as empty.
+     */
+    private static Object outputValue(String operation, List<?> outputs, int index, String part) throws AxisFault {
+        int size = outputs == null ? 0 : outputs.size();
+        if (index >= size)
+            throw new AxisFault("The call '" + operation + "' returned " + size + " output values, so " + part
+                    + " at index " + index + " is missing.");
+        return outputs.get(index);
     }
 
     public int openSession(int roleType, int stationType) throws RemoteException {
-        // The Integer reply is unboxed, so a null reply throws NullPointerException; the int and
-        // boolean operations below unbox in the same way.
-        return invoke(Integer.class, "openSession", roleType, stationType);
+        // The Integer reply is unboxed, so a null reply fails with an AxisFault before unboxing; the
+        // int and boolean operations below are checked in the same way.
+        return invokeForValue(Integer.class, "openSession", roleType, stationType);
     }
 
     public void closeSession(int sessionId) throws RemoteException {
@@ -102,17 +146,26 @@
 
     public void getSessionInfo(int sessionId, IntHolder userId, StringHolder userName, StringHolder computerName,
                                IntHolder roleType) throws RemoteException {
-        Call call = createCall("getSessionInfo");
-        // userId is cast straight from the return value, so a non-Integer reply throws
-        // ClassCastException before any other holder is touched.
-        userId.value = (Integer) call.invoke(new Object[]{sessionId});
-        // The remaining results are output values 0 to 2, in the order userName, computerName,
-        // roleType. A reply with fewer than three outputs makes get throw
-        // IndexOutOfBoundsException.
+        String operation = "getSessionInfo";
+        Call call = createCall(operation);
+        Object result = call.invoke(new Object[]{sessionId});
+        // userId is the return value; the remaining results are output values 0 to 2, in the order
+        // userName, computerName, roleType. Every part is checked before any holder is written, so
+        // a reply that is short, of the wrong type or lacks userId or roleType fails with an
+        // AxisFault and leaves all four holders as they were passed in. The names may be null.
         List<?> outputs = call.getOutputValues();
-        userName.value = (String) outputs.get(0);
-        computerName.value = (String) outputs.get(1);
-        roleType.value = (Integer) outputs.get(2);
+        Integer newUserId = requireReply(operation, "userId",
+                convertReply(operation, "userId", result, Integer.class));
+        String newUserName = convertReply(operation, "userName",
+                outputValue(operation, outputs, 0, "userName"), String.class);
+        String newComputerName = convertReply(operation, "computerName",
+                outputValue(operation, outputs, 1, "computerName"), String.class);
+        Integer newRoleType = requireReply(operation, "roleType",
+                convertReply(operation, "roleType", outputValue(operation, outputs, 2, "roleType"), Integer.class));
+        userId.value = newUserId;
+        userName.value = newUserName;
+        computerName.value = newComputerName;
+        roleType.value = newRoleType;
     }
 
     public Project[] getProjectsForUser(int userId, int roleType) throws RemoteException {
@@ -120,7 +173,7 @@
     }
 
     public int openProject(int sessionId, String nameOrGuid) throws RemoteException {
-        return invoke(Integer.class, "openProject", sessionId, nameOrGuid);
+        return invokeForValue(Integer.class, "openProject", sessionId, nameOrGuid);
     }
 
     public void closeProject(int sessionId, int projectId) throws RemoteException {
@@ -141,7 +194,7 @@
     }
 
     public int addNewBatch(int sessionId, int projectId, Batch batch, int ownerId) throws RemoteException {
-        return invoke(Integer.class, "addNewBatch", sessionId, projectId, batch, ownerId);
+        return invokeForValue(Integer.class, "addNewBatch", sessionId, projectId, batch, ownerId);
     }
 
     public Batch getBatch(int batchId) throws RemoteException {
@@ -153,15 +206,15 @@
     }
 
     public boolean deleteBatch(int sessionId, int batchId) throws RemoteException {
-        return invoke(Boolean.class, "deleteBatch", sessionId, batchId);
+        return invokeForValue(Boolean.class, "deleteBatch", sessionId, batchId);
     }
 
     public boolean openBatch(int sessionId, int batchId) throws RemoteException {
-        return invoke(Boolean.class, "openBatch", sessionId, batchId);
+        return invokeForValue(Boolean.class, "openBatch", sessionId, batchId);
     }
 
     public boolean closeBatch(int sessionId, int batchId) throws RemoteException {
-        return invoke(Boolean.class, "closeBatch", sessionId, batchId);
+        return invokeForValue(Boolean.class, "closeBatch", sessionId, batchId);
     }
 
     public void processBatch(int sessionId, int batchId) throws RemoteException {
@@ -173,20 +226,28 @@
                                    long modifiedAfter, long modifiedBefore, int orderBy, int from, int count,
                                    RegistrationProperty[] properties, IntHolder totalCount,
                                    GetFilteredBatchesResponseBatchesHolder batches) throws RemoteException {
-        Call call = createCall("getFilteredBatches");
+        String operation = "getFilteredBatches";
+        Call call = createCall(operation);
         // Sends the fifteen arguments in the interface's order; the two holders are not sent.
-        totalCount.value = (Integer) call.invoke(new Object[]{sessionId, projectId, batchTypeId, stageTypes, stageIds,
+        Object result = call.invoke(new Object[]{sessionId, projectId, batchTypeId, stageTypes, stageIds,
                 namePrefix, ownerId, createdAfter, createdBefore, modifiedAfter, modifiedBefore, orderBy, from, count,
                 properties});
-        // Converted the same way as invoke's results, because the array may arrive as a list. It
-        // is assigned after totalCount, so if it fails, totalCount is already set.
-        batches.value = (Batch[]) JavaUtils.convert(call.getOutputValues().get(0), Batch[].class);
+        // The batches are output value 0, converted the same way as invoke's results because the
+        // array may arrive as a list. Both parts are checked before either holder is written, so a
+        // malformed reply fails with an AxisFault and leaves totalCount and batches as they were
+        // passed in. A missing batch array stays null.
+        Integer newTotalCount = requireReply(operation, "totalCount",
+                convertReply(operation, "totalCount", result, Integer.class));
+        Batch[] newBatches = convertReply(operation, "batches",
+                outputValue(operation, call.getOutputValues(), 0, "batches"), Batch[].class);
+        totalCount.value = newTotalCount;
+        batches.value = newBatches;
     }
 
     public int addNewDocument(int sessionId, Document document, File file, boolean excludeFromRecognition,
                               int previousItemId) throws RemoteException {
         // Both document and file go out through their mappings from BEANS.
-        return invoke(Integer.class, "addNewDocument", sessionId, document, file, excludeFromRecognition,
+        return invokeForValue(Integer.class, "addNewDocument", sessionId, document, file, excludeFromRecognition,
                 previousItemId);
     }
 
